On the education suggestions screen, tapping a second suggestion while the catalog is still opening rewrites the catalog's filters and asks for the catalog again. The user can then see courses for a card tapped by accident, with possibly a second catalog to go back through. The training app recommendation has the same weakness: a second back press or a tap on "continue" while it is leaving dismisses it again, and "continue" can still mark it as dismissed for good.

Only the first choice should count on both screens. It is acceptable that education ignores taps while a screen change is running. Returning to education must leave every suggestion usable.

EducationMain wires three callbacks: an activity type, an experience level and "see all". Each one sets both filters on courseViewModel and then calls navController.navigateToCoursesFromEducation(). None of them asks whether an earlier tap has already started that navigation. In Compose Navigation the outgoing screen stays composed while the transition runs, so it can still receive taps after the first one has been handled.

Take an activity type whose value is A, followed quickly by an experience level whose value is B. Today the first tap leaves the activity filter as a set holding A and the level filter empty, and it navigates. The second tap empties the activity filter, sets the level filter to B and navigates again. The user chose A but gets a catalog filtered by B. Unless navigateToCoursesFromEducation protects itself against repeats, which would have to be checked, there are also two catalog entries on the back stack.

Even if that function is already single-top, the filters would still be wrong, because they are written before it is called. So the check has to come before the filter setters, and guarding only the navigation call would not be enough. I therefore put the check, the filter setup and the navigation into one private helper, openFilteredCatalog, which receives the filter setup as a lambda. The three callbacks keep their own setters in their present order and differ only in what they pass.

The check reads the lifecycle state of navController.currentBackStackEntry and continues only when it is RESUMED. Once navigate has run, the current entry is the catalog, and Navigation holds it below RESUMED until its transition has finished. In the example, the first tap finds education RESUMED, sets A and navigates. The second tap finds the catalog not yet RESUMED and returns before touching either filter, so the result is one request for the catalog, filtered by A.

A remembered "already tapped" flag would look simpler for education, but it is wrong there. The user can come back from the catalog, and with an interrupted transition or a back gesture the same composition may survive, which would leave the flag set and every suggestion dead. The lifecycle state recovers by itself: when education is current and settled again, it is RESUMED and the next tap works. The price is that a tap made while education itself is still animating in is ignored too, which the task accepts.

HomeTrainingAppRecommendPopUp has the same gap in another form. Its onBackPressed is onDismiss itself, and onContinueOfflineLearning sets openedTrainingAppUserRecommend to true and then calls onDismiss. Pressing back twice calls onDismiss twice. If the caller's onDismiss pops the back stack, which is probable, the second call can remove the screen underneath. Pressing back and then hitting "continue" during the exit also sets the preference, although the user only wanted to close the recommendation this time.

For the popup a one-shot flag does fit, because a dismissed recommendation is finished and nobody returns to that same instance. A later showing gets a fresh composition and therefore a fresh flag. The innerPadding parameter is a NavBackStackEntry and could supply a lifecycle check instead, but requiring RESUMED would also swallow a back press made while the popup is still appearing. That press is legitimate and works today, so I prefer remembering that the dismissal has happened.

The local function dismissOnce returns if dismissed is already true. Otherwise it sets the flag, runs an optional step and calls onDismiss. "Continue" passes the preference write as that step, so the write still happens before onDismiss, as it does now. With back followed by "continue", today gives two onDismiss calls and the preference set to true; afterwards there is one onDismiss call and the preference is untouched. A single "continue" still writes true and dismisses once. Opening the training app's page stays outside the guard, since it does not dismiss anything.

All public signatures stay as they are, so callers need no change. The new imports are Lifecycle and the Compose runtime functions for the remembered state. The KDoc of both composables describes what a tap does, so each should also state when a tap is ignored.

Tests should pin down four things. Two different suggestions tapped within one transition give a single navigation and the first tap's filters. After returning from the catalog, a new suggestion works and replaces the old filter. On the popup, two back presses call onDismiss once, and back followed by "continue" leaves openedTrainingAppUserRecommend unchanged. The education cases need a real NavHost with the test clock paused during the transition, because the check depends on the lifecycle that Navigation drives.

@@ -7,7 +7,12 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.beltenix.padiapp.PadiApplication
@@ -50,7 +55,8 @@
 /**
  * Recommendation of the training app opened from home's offline learning: its button opens the
  * training app's page, back dismisses it; "continue" dismisses it for good (offline learning then
- * opens the dashboard).
+ * opens the dashboard). Only the first dismissal counts: further ones, made while the popup is
+ * leaving the screen, are ignored.
  */
 @Composable
 fun HomeTrainingAppRecommendPopUp(
@@ -59,19 +65,30 @@
     onDismiss: () -> Unit,
 ) {
     val context = LocalContext.current
+    var dismissed by remember { mutableStateOf(false) }
+
+    fun dismissOnce(beforeDismiss: () -> Unit = {}) {
+        if (dismissed) return
+        dismissed = true
+        beforeDismiss()
+        onDismiss()
+    }
+
     TrainingAppUserScreen(
-        onBackPressed = onDismiss,
+        onBackPressed = { dismissOnce() },
         onOpenTrainingApp = { context.openOutAppBrowser(tatiAppUrl) },
         onContinueOfflineLearning = {
-            (context.applicationContext as PadiApplication).appSettings.openedTrainingAppUserRecommend = true
-            onDismiss()
+            dismissOnce {
+                (context.applicationContext as PadiApplication).appSettings.openedTrainingAppUserRecommend = true
+            }
         },
     )
 }
 
 /**
  * Education suggestions: a tapped activity type or experience level becomes the catalog's only
- * filter and opens the catalog; "see all" opens it unfiltered.
+ * filter and opens the catalog; "see all" opens it unfiltered. Taps made during a screen change are
+ * ignored, so the first choice stands.
  */
 @Composable
 fun EducationMain(
@@ -83,24 +100,39 @@
     EducationRoute(
         navController = navController,
         onActivityTypeClicked = { type ->
-            courseViewModel.setExperienceLevel(emptySet())
-            courseViewModel.setActivityType(setOf(type.value))
-            navController.navigateToCoursesFromEducation()
+            navController.openFilteredCatalog {
+                courseViewModel.setExperienceLevel(emptySet())
+                courseViewModel.setActivityType(setOf(type.value))
+            }
         },
         onExperienceLevelClicked = { level ->
-            courseViewModel.setActivityType(emptySet())
-            courseViewModel.setExperienceLevel(setOf(level.value))
-            navController.navigateToCoursesFromEducation()
+            navController.openFilteredCatalog {
+                courseViewModel.setActivityType(emptySet())
+                courseViewModel.setExperienceLevel(setOf(level.value))
+            }
         },
         onSeeAllCourseButtonClicked = {
-            courseViewModel.setExperienceLevel(emptySet())
-            courseViewModel.setActivityType(emptySet())
-            navController.navigateToCoursesFromEducation()
+            navController.openFilteredCatalog {
+                courseViewModel.setExperienceLevel(emptySet())
+                courseViewModel.setActivityType(emptySet())
+            }
         },
         popupActions = actions.popupActions,
         appState = appState,
         courseViewModel = courseViewModel,
     )
+}
+
+/**
+ * Opens the catalog from education with the filters set by [setFilters]. Does nothing while a screen
+ * change is running (the current entry is not resumed yet): the filters then belong to the catalog
+ * that is already opening.
+ */
+private fun NavController.openFilteredCatalog(setFilters: () -> Unit) {
+    val currentState = currentBackStackEntry?.lifecycle?.currentState
+    if (currentState != Lifecycle.State.RESUMED) return
+    setFilters()
+    navigateToCoursesFromEducation()
 }
 
 /** Education's course lists come from the catalog's courses: loads them (once loaded, kept). */
